The loading animation's frame counter is never wrapped. run() only increments animFrame, and paint takes a modulo afterwards. Once the int overflows, paint builds negative array indices, the exception is swallowed, and the picture silently stops drawing. The counter is also bumped outside the lock that paint holds. A paint on another thread can therefore mix two counter values in one picture, or fail to see the update at all.

The counter should stay within the frame range and change only under the same lock that paint holds. A resource with no frames should count as a failed load.

Today the constructor loads the picture size, the offset table and the frame images, and stores the number of frames in frameCount. run() loops while isRunning is true: it asks the core to render, sleeps for framePeriod, then executes ++this.animFrame. The field comment says the counter only ever grows and that paint's modulo makes resetting unnecessary. paint is synchronized and walks the offset pairs. For each pair it draws frames[(this.animFrame + (i >> 1)) % this.frameCount].

The modulo only protects a non-negative sum. animFrame is an int, so after enough increments it passes Integer.MAX_VALUE and becomes negative. In Java a negative dividend gives a negative remainder.

Take frameCount 4 and a 6-entry table, where i takes 5, 3 and 1. Suppose animFrame is 2147483647. The pair at i = 5 computes 2147483647 + 2, which overflows to -2147483647. Then -2147483647 % 4 is -3, and frames[-3] throws. One step later animFrame is -2147483648. The pair at i = 1 still lands on index 0, but i = 3 gives (-2147483647) % 4 = -3 again.

paint's catch swallows the ArrayIndexOutOfBoundsException, and the loop aborts at the first bad pair. From then on most or all of the animation is simply missing. At the 50 ms period the core passes in, this takes years of uptime. With a short framePeriod it comes correspondingly sooner, and nothing in the class bounds the period.

The second weakness is the lock. paint and release are synchronized on this object, but run() increments animFrame without holding the lock, and the field is not volatile. paint reads this.animFrame afresh on every iteration of its loop. If paint is entered from a thread other than the one executing run(), two problems follow. The core also calls paint directly, probably from its own loop. First, an increment can land halfway through the pairs, so earlier pairs use one counter value and later pairs the next, giving a picture no frame sequence ever contains. Second, since the increment happens outside any synchronization, there is no guarantee paint ever observes it.

The fix wraps the counter at the moment it advances, and does so under the lock. I move the increment into a small private synchronized method that bumps animFrame and sets it back to 0 when it reaches frameCount. run() calls that method where it used to increment. Because the method holds the same monitor as paint and release, an advance can only happen between paints. The monitor release-then-acquire also makes the new value visible to the next paint.

In paint I read the counter once into a local before the loop and use that local for every pair. Under the lock this is strictly redundant, but it makes the one-value-per-paint rule obvious. It also keeps the index expression in one place.

Other options exist. I could mark animFrame volatile. That fixes visibility but not tearing, since paint would still read it once per pair, and not overflow. I could take the counter modulo frameCount inside paint before adding the pair index. That avoids negative sums for a while, but the stored value still overflows eventually. And a negative value modulo frameCount is still negative, so the fix would have to be repeated with an extra correction. Wrapping at the source keeps the stored value small forever. The addition in paint can then never overflow, because frame is at most frameCount - 1 and i >> 1 is bounded by the table length.

The wrap divides nothing, but it relies on frameCount being positive. If the resource reports zero layers, the constructor today succeeds with an empty frames array. paint then throws ArithmeticException on the modulo whenever the table has entries, and run keeps looping until release, rendering nothing. I make a frame count of zero or less throw inside the constructor's try. The existing catch then releases and sets failed, and run() returns immediately instead of looping. Visibly nothing changes for the core: a clearing paint still fills the background before reaching the nulled table, and the picture was not drawable before either. A negative count would already have thrown at new Image[...], so it just takes the same path a little earlier.

Behaviour is otherwise unchanged. For any non-negative counter, (animFrame + k) % n equals ((animFrame mod n) + k) % n. So the sequence of frames drawn at each offset is identical to today's until the point where the old code would have overflowed.

With frameCount 4, the old counter after seven advances is 7, and the pair at i = 5 draws (7 + 2) % 4 = 1. The new counter after seven advances is 3, and the same pair draws (3 + 2) % 4 = 1. The inline example in paint's comment used animFrame 7, which the counter can no longer reach, so I restate it with 3.

The field comment claiming the counter only grows becomes false and is rewritten. The class header's sentence about what is synchronized now includes the frame advance.

release() needs nothing new. It still nulls the arrays and clears isRunning under the lock. An advance after release only touches an int, and the loop then exits on the next check. The constructor still sets isRunning only on success, so a release arriving before the thread starts is still honoured.

A test should pin down four things. Driving the advance frameCount times returns the counter to 0. Paints before and after a large number of advances draw the same frame indices the old arithmetic would produce for small counts. A resource reporting zero layers leaves the screen failed, with run() returning at once. A paint racing an advance always draws every pair from a single counter value.

@@ -2,8 +2,9 @@
  * Shows an animated loading picture centred on the point (88,104). The constructor reads the
  * picture size, a table of frame offsets and the frame images from the "loading.bin" resource.
  * Once started on a thread, run() asks the core to render, waits framePeriod between frames and
- * advances the frame counter. paint draws one frame at each offset, and release ends the loop and
- * drops the images; paint and release are synchronized on this object.
+ * advances the frame counter, wrapping it at the frame count. paint draws one frame at each offset,
+ * and release ends the loop and drops the images; paint, release and the frame advance are
+ * synchronized on this object, so one paint never mixes two frame counter values.
  */
 import java.io.DataInputStream;
 
@@ -19,7 +20,8 @@
      */
     private byte[] framePositions;
     /**
-     * Only ever grows; paint wraps it with a modulo, so it never needs resetting.
+     * Stays within 0..frameCount-1: run wraps it as it advances, so it can never overflow into a
+     * negative index. Written and read only while holding this object's lock.
      */
     private int animFrame = 0;
     private int left;
@@ -52,6 +54,11 @@
             // frameCount comes from the shared static layerCount, read right after the sprite data
             // is loaded.
             this.frameCount = FootballGame.layerCount;
+            // A resource without frames cannot be animated; treat it as a failed load so run never
+            // wraps the counter at zero.
+            if (this.frameCount <= 0) {
+                throw new Exception("loading.bin has no frames");
+            }
             this.frames = new Image[this.frameCount];
             for (int i = 0; i < this.frameCount; ++i) {
                 this.frames[i] = this.getSprite(0, i);
@@ -81,11 +88,23 @@
                     this.gameCore.renderFrame();
                     // Sleeps for framePeriod milliseconds between frames.
                     Thread.sleep(this.framePeriod);
-                    ++this.animFrame;
+                    this.advanceFrame();
                 }
                 catch (Exception ex2) {
                 }
             }
+        }
+    }
+
+    /**
+     * Steps to the next frame while holding the lock paint draws under, so a paint in progress
+     * finishes with one counter value and the next paint sees the new one. Wraps at frameCount,
+     * which the constructor guarantees is positive whenever run loops.
+     */
+    private synchronized void advanceFrame() {
+        ++this.animFrame;
+        if (this.animFrame >= this.frameCount) {
+            this.animFrame = 0;
         }
     }
 
@@ -100,11 +119,14 @@
                 this.gameCore.markDirty(this.left, this.top, this.left + this.imageWidth, this.top + this.imageHeight);
             }
             screenGraphics.setClip(this.left, this.top, this.imageWidth, this.imageHeight);
+            // Read once: every pair in this paint is drawn against the same counter value, which
+            // advanceFrame cannot change while this method holds the lock.
+            int frame = this.animFrame;
             // Walks the pairs from last to first. With 6 entries, i takes 5, 3 and 1; with
-            // animFrame 7 and 4 frames, the pair at i = 5 draws frame (7 + 2) % 4 = 1. Anchor 20
+            // animFrame 3 and 4 frames, the pair at i = 5 draws frame (3 + 2) % 4 = 1. Anchor 20
             // is TOP|LEFT.
             for (int i = this.framePositions.length - 1; i > 0; i -= 2) {
-                screenGraphics.drawImage(this.frames[(this.animFrame + (i >> 1)) % this.frameCount], this.left + this.framePositions[i - 1], this.top + this.framePositions[i], 20);
+                screenGraphics.drawImage(this.frames[(frame + (i >> 1)) % this.frameCount], this.left + this.framePositions[i - 1], this.top + this.framePositions[i], 20);
             }
         }
         catch (Exception ex) {}
